QuestionModule says the same things several times. The file header and the class comment both explain who reads the fragment, several method comments repeat that nothing is kept, and two factory methods name the class they build twice in a row. Argument lists are also packed unevenly, so checking them against the parameters is slow work. Please tidy the module so that each fact is stated once and the pass-through order can be checked at a glance. Method names, parameters, returned types and behaviour must stay as they are for existing callers.

QuestionModule is small, but much of its text is repetition. The file header says that three of the five factory methods only pass their arguments to a constructor, and that only provideGlide and provideLayoutManager read from the fragment. The class comment then makes the second point again, and the comment on createItemBuilder makes the first point again. None of this is wrong today, but every copy has to be corrected when one method changes, and a copy that is missed becomes a false comment.

The same happens with state. The comment on createItemBuilder says nothing is kept in the module, the one on provideGlide says the module caches nothing, and the one on provideLayoutManager says no reference to the result is kept. That is a single property of the class, since its only constructor property is the private fragment. I want it in the class comment, next to the statement about who reads the fragment. The header can then go back to saying only what the file builds.

With those facts in one place, two method comments have nothing left to say. The one on createItemBuilder is fully covered by the class comment, and the one on provideLayoutManager otherwise only spells out the call to fragment.LayoutManager() directly below it. I drop both. The comment on provideGlide still tells the reader that the request manager is tied to the fragment, so I shorten it to that.

The code has its own repetition. createItemBuilder ends its signature with QuestionItemBuilder = QuestionItemBuilder, and createAdapter does the same with QuestionAdapter. The declared type adds nothing there, because Kotlin infers the type of a constructor call as exactly that class. For createPresenter the declared type does real work: the body constructs a QuestionPresenter, while the signature promises QuestionContract.Presenter. Inferring it would expose the concrete class, so that declaration stays. provideGlide and provideLayoutManager also keep theirs, since ImageLoader.with(fragment) and fragment.LayoutManager() do not name the type they return.

An inferred return type on a public function has a cost: if someone later replaces the body, the type can change without the signature showing it. I accept that here because the body is a bare constructor call, so the class name stands on the same line where the type would have been. I also write the rule into the class comment, so that a missing type on two methods and a present one on the third does not look like an oversight.

The argument lists are the other awkward part. In createItemBuilder the first argument sits at the end of the signature line, the next one has a line to itself, then two share a line, then four. createAdapter puts one argument on the signature line, four on the next and the last alone. createPresenter has all five on one long line. Putting each argument on its own line, in the order of the parameters, lets a reader compare the two columns directly. I considered named arguments, but they would tie this module to the constructors' parameter names, which I would have to check first, and they would write most names twice on one line.

The order matters most where neighbouring parameters share a type. In createAdapter both placeholderImage and placeholderNoImage are Drawable, so swapping them would still compile. Take a call with drawable A as placeholderImage and drawable B as placeholderNoImage. Under the present lines QuestionAdapter receives A fourth and B fifth, and under the new lines it also receives A fourth and B fifth. The difference is that each now stands on its own line, where a swap would be easy to spot.

Callers should notice nothing. QuestionFragment still constructs QuestionModule(this), and the Java factory classes that call createAdapter, createItemBuilder and createPresenter find the same names, the same parameters in the same order and the same return types. For example, a Java call to createItemBuilder gets a QuestionItemBuilder under the present lines because the signature says so, and under the new lines because the constructor call determines it. No import changes either, as every parameter type and both remaining library return types are still written out.

Since behaviour does not change, the main check is that the module and the Java factories still compile together. If a test is wanted, the useful one would call createAdapter with two different Drawable instances and confirm that each ends up in its own role, because the compiler cannot catch that mistake. It would probably need some way to observe what QuestionAdapter does with them, which has to be checked there. A second test could assert that createPresenter still has QuestionContract.Presenter as its declared return type.

@@ -1,8 +1,6 @@
 /*
  * Builds the question screen's dependencies from one QuestionFragment: the item builder, Glide
- * request manager, layout manager, adapter and presenter. Three of the five factory methods only
- * pass their arguments to a constructor in the same order. Only provideGlide and
- * provideLayoutManager read from the fragment.
+ * request manager, layout manager, adapter and presenter.
  */
 package com.welrerel.feature.question
 
@@ -24,14 +22,13 @@
 import com.welrerel.app.scheduling.SchedulerFactory
 
 /**
- * The fragment is used only by provideGlide and provideLayoutManager.
+ * The fragment is the only state held here: no method keeps its arguments or its result, so every
+ * call asks for the object again. Only provideGlide and provideLayoutManager read the fragment.
+ * The other three pass their arguments to a constructor in parameter order, and declare a return
+ * type only where it differs from the class they construct.
  */
 class QuestionModule(private val fragment: QuestionFragment) {
 
-    /**
-     * Each argument goes straight to QuestionItemBuilder in the same order, and nothing is kept in
-     * the module.
-     */
     fun createItemBuilder(application: Application,
                           serverTimeProvider: ServerTimeProvider,
                           screenSizeProvider: ValueProvider<IntArray>,
@@ -39,20 +36,21 @@
                           imageUrlBuilder: ImageUrlBuilder,
                           activityManager: ActivityManager,
                           adsFactory: AdsFactory,
-                          dataCache: ContentCache): QuestionItemBuilder = QuestionItemBuilder(application,
+                          dataCache: ContentCache) = QuestionItemBuilder(
+            application,
             serverTimeProvider,
-            screenSizeProvider, minWidthProvider,
-            imageUrlBuilder, activityManager, adsFactory, dataCache)
+            screenSizeProvider,
+            minWidthProvider,
+            imageUrlBuilder,
+            activityManager,
+            adsFactory,
+            dataCache)
 
     /**
-     * Asks ImageLoader for a request manager tied to the fragment on each call; the module caches
-     * nothing.
+     * Asks ImageLoader for a request manager tied to the fragment.
      */
     fun provideGlide(): RequestManager = ImageLoader.with(fragment)
 
-    /**
-     * Calls fragment.LayoutManager() on each use and keeps no reference to the result.
-     */
     fun provideLayoutManager(): LinearLayoutManager = fragment.LayoutManager()
 
     /**
@@ -64,8 +62,12 @@
                       avatarRequestOptions: RequestOptions,
                       placeholderImage: Drawable,
                       placeholderNoImage: Drawable,
-                      glide: RequestManager): QuestionAdapter = QuestionAdapter(coverRequestOptions,
-            publisherRequestOptions, avatarRequestOptions, placeholderImage, placeholderNoImage,
+                      glide: RequestManager) = QuestionAdapter(
+            coverRequestOptions,
+            publisherRequestOptions,
+            avatarRequestOptions,
+            placeholderImage,
+            placeholderNoImage,
             glide)
 
     /**
@@ -76,5 +78,10 @@
                         schedulerFactory: Lazy<SchedulerFactory>,
                         dataCache: Lazy<ContentCache>,
                         itemBuilder: Lazy<QuestionItemBuilder>,
-                        logManager: Lazy<EventLogger>): QuestionContract.Presenter = QuestionPresenter(useCaseFactory, schedulerFactory, dataCache, itemBuilder, logManager)
+                        logManager: Lazy<EventLogger>): QuestionContract.Presenter = QuestionPresenter(
+            useCaseFactory,
+            schedulerFactory,
+            dataCache,
+            itemBuilder,
+            logManager)
 }
